Cached meeting documents carry an expiry time, an upload time, a share flag and a local file path. Today the entry only hands back those raw numbers and strings. Every screen has to remember that 0 means "no expiry" or "no upload time", that 1 means shareable, and how to turn an expiry timestamp into time left. The list adapter already repeats these rules inline.

The entry should answer these questions itself, with the current time supplied by the caller. The questions are: is it shareable, does it expire, has it expired, how much time is left in milliseconds and in whole days, and can it be opened. Existing accessors and the mapped fields must behave exactly as before.

The class is a flat holder. Each field has a getter and a setter and nothing else. The header comment calls it a plain data holder and warns that the strings other than reporterName and attendanceDeptName start null and that numbers start at 0. Three of those numbers carry meaning beyond their value. validityDate is an expiry instant. uploadTime is an upload instant. shareFlag is a yes-or-no encoded as an int. None of that meaning is written down anywhere in the class.

I know how the list adapter uses the entry. It checks getValidityDate() > 0 before computing getValidityDate() minus the current server time. It checks getUploadTime() > 0 before formatting the upload time. It compares getShareFlag() == 1. It only treats an item as clickable when the file path is not empty. So the rules "non-positive means absent" and "1 means shared" already live in the caller and not in the type that owns the data. Any second screen that shows these documents would have to rediscover them. One that forgets the > 0 guard would subtract the current time from 0 and get a large negative "time left".

I want the entry to interpret its own fields, so the rules sit in one place next to the values they describe. The stored values and the existing accessors stay untouched. Every line the adapter has today still compiles and returns the same thing. It can move to the new helpers later, one call at a time.

The first decision is where the current time comes from. The adapter asks a utility for the server time. This class uses nothing outside the standard library, and I do not want a data bean reaching into app-wide state, which would also make it awkward to test. Every time-dependent helper therefore takes nowMillis as a parameter. The caller keeps deciding between server time and device time, and a test can pass fixed numbers. Both fields are probably in milliseconds: the adapter compares validityDate against a server clock and formats uploadTime through a millis-to-string helper. I document them that way on the fields.

The second decision is about naming, and it matters more than it looks. The field names mix snake_case and camelCase. The existing comment warns that a mapper binds by field name, so the entry is probably filled and perhaps written by a reflection-based JSON library. Some of those libraries treat any public zero-argument isX() or getX() as a property and would emit it when serialising. That would change the stored or sent shape of the entry. So the zero-argument helpers use a has prefix: hasLocalFile, hasSharePermission, hasUploadTime, hasValidityLimit. Every helper that starts with is or get takes the nowMillis parameter, which keeps it out of bean-property detection. The new constants are static, and such mappers skip static members, so they add no keys either.

For the share flag I introduce a public constant SHARE_FLAG_SHARED with the value 1. hasSharePermission() compares against it. Any other value, including the default 0, means not shareable. That matches the adapter's == 1 test exactly. I keep the getter returning the raw int, because the adapter reads it that way.

For validity, hasValidityLimit() is validityDate > 0, the same guard the adapter uses. isExpired(nowMillis) is true only when there is a limit and validityDate <= nowMillis. A document without a limit never expires. I count the exact expiry instant as expired so that isExpired agrees with the remaining time reaching 0 at that same moment. I do not want a one-millisecond window where the time left is 0 but the document still counts as valid.

getRemainingValidityMillis(nowMillis) has three outcomes. It returns a public NO_VALIDITY_LIMIT constant of -1 when there is no limit, 0 once expired, and the positive difference otherwise. I considered returning Long.MAX_VALUE for "never expires". That would make a naive "fewer than N days left" comparison quietly work, but it hides the distinction and invites overflow when a caller adds to it. A negative sentinel cannot be confused with a real remaining time, because real remaining times are clamped at 0. I also considered returning the signed difference, as the adapter computes today. Clamping is clearer for display, and isExpired already answers the "how far past" question as a yes or no.

getRemainingValidityDays(nowMillis) builds on the millisecond version and rounds up. Any part of a day counts as one day, which is what a "valid for N more days" label wants. If the result is 0 or the sentinel, it passes through unchanged. For the rounding I avoid the usual (remaining + DAY_MILLIS - 1) / DAY_MILLIS. It overflows when validityDate sits near the top of the long range and nowMillis is small. Instead I use division plus one when the remainder is non-zero, which cannot overflow. DAY_MILLIS is a private constant built from long literals, so the multiplication is done in long.

Two examples make the behaviour concrete. Take validityDate 0 and nowMillis 1,000,000. Today the raw getter returns 0, and a caller that skips the guard computes -1,000,000 as the time left. With the helpers, hasValidityLimit() is false, isExpired is false, and both remaining helpers return -1. Now take validityDate 91,000,000 and nowMillis 1,000,000. Today's subtraction gives 90,000,000. The new millisecond helper gives the same 90,000,000. The day helper divides by 86,400,000, gets 1 with a remainder of 3,600,000, and returns 2. If nowMillis equals 91,000,000 exactly, the millisecond helper returns 0, the day helper returns 0 and isExpired is true.

hasUploadTime() mirrors the adapter's uploadTime > 0 check. hasLocalFile() treats both null and the empty string as absent. That matches the emptiness test the adapter applies to the file path, and it deliberately does not trim whitespace, so a path of spaces still counts as present exactly as it does there. isOpenable(nowMillis) combines the two concerns a caller checks before opening a cached document: a local file exists and the document has not expired. It takes the time parameter, so it also stays out of property detection.

Beyond the methods, the comments need to follow. The file header calls the class a plain data holder, which stops being true. I reword it to say it also has read-only helpers that take the time as a parameter and never modify stored values. Its remarks about null strings and zero numbers stay as they are. I add short comments on validityDate, uploadTime and shareFlag that state the unit and what a non-positive value or a value other than 1 means. That is exactly the knowledge that was missing from the type. The existing comments on hqFlag, sort and view_type remain accurate and I leave them alone.

Tests should pin down the boundaries rather than typical values. They should cover:
- validityDate of 0 and of a negative number, which must both report no limit, never expire and return -1 from both remaining helpers;
- now one millisecond before, exactly at and one millisecond after the expiry instant, which must give 1 ms and 1 day, then 0 and expired, then 0 and expired;
- a remainder of exactly one day, which must give 1 and not 2;
- a validityDate near Long.MAX_VALUE with a small now, to show the day rounding does not overflow;
- shareFlag values 0, 1 and 2;
- null, empty and non-empty file paths for hasLocalFile and isOpenable.

Finally, a serialisation check should confirm that an entry mapped to JSON produces the same set of keys as it does now.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for one entry in a meeting's document list. It carries the file name, path and
- * URL, the issue and meeting ids, ordering and type codes, reporter and attending department,
- * upload and validity times and integer flags. Only reporterName and attendanceDeptName start as
- * empty strings. The other strings start null and the numbers start at 0, so callers must
- * null-check the file and id fields.
+ * Data holder for one entry in a meeting's document list, plus a few read-only helpers that
+ * interpret its flags and timestamps. It carries the file name, path and URL, the issue and
+ * meeting ids, ordering and type codes, reporter and attending department, upload and validity
+ * times and integer flags. Only reporterName and attendanceDeptName start as empty strings. The
+ * other strings start null and the numbers start at 0, so callers must null-check the file and id
+ * fields. The helpers take the current time as a parameter and never change the stored values.
  */
 package com.os.soft.lztapp.bean;
 
 public class MeetingInfoListBean {
+    /** Value of shareFlag that marks a document as shareable. */
+    public static final int SHARE_FLAG_SHARED = 1;
+    /** Returned by the remaining-validity helpers when the document has no expiry time. */
+    public static final long NO_VALIDITY_LIMIT = -1L;
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Snake_case names such as file_name sit beside camelCase ones such as issueName. A mapper
      * that binds by field name needs each key spelled exactly this way.
@@ -30,10 +38,19 @@
     private int sort;
     private int type;
     private int view_type;
+    /**
+     * Expiry time in milliseconds. 0 or below means the document has no validity limit.
+     */
     private long validityDate;
     private String reporterName = "";
     private String attendanceDeptName = "";
+    /**
+     * Upload time in milliseconds. 0 or below means no upload time was received.
+     */
     private long uploadTime;
+    /**
+     * 1 ({@link #SHARE_FLAG_SHARED}) marks a shareable document; any other value does not.
+     */
     private int shareFlag;
 
     public String getAttendanceDeptName() {
@@ -48,6 +65,13 @@
         return file_path;
     }
 
+    /**
+     * Whether a local file path is present. Null and empty paths both count as absent.
+     */
+    public boolean hasLocalFile() {
+        return file_path != null && !file_path.isEmpty();
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -76,6 +100,13 @@
         return shareFlag;
     }
 
+    /**
+     * Whether the document may be shared, that is shareFlag equals {@link #SHARE_FLAG_SHARED}.
+     */
+    public boolean hasSharePermission() {
+        return shareFlag == SHARE_FLAG_SHARED;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -88,10 +119,65 @@
         return uploadTime;
     }
 
+    /**
+     * Whether an upload time was received. A value of 0 or below means none was sent.
+     */
+    public boolean hasUploadTime() {
+        return uploadTime > 0;
+    }
+
     public long getValidityDate() {
         return validityDate;
     }
 
+    /**
+     * Whether the document expires at all. A validityDate of 0 or below means it never expires.
+     */
+    public boolean hasValidityLimit() {
+        return validityDate > 0;
+    }
+
+    /**
+     * Whether the document has passed its expiry time at {@code nowMillis}. A document without a
+     * validity limit never expires. The expiry instant itself already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasValidityLimit() && validityDate <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until expiry at {@code nowMillis}: {@link #NO_VALIDITY_LIMIT} when the
+     * document never expires, 0 once it has expired, otherwise the positive time left.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        if (!hasValidityLimit()) {
+            return NO_VALIDITY_LIMIT;
+        }
+        long remaining = validityDate - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days left until expiry at {@code nowMillis}, rounded up so that any part of a day
+     * counts as one: {@link #NO_VALIDITY_LIMIT} when the document never expires, 0 once it has
+     * expired.
+     */
+    public long getRemainingValidityDays(long nowMillis) {
+        long remaining = getRemainingValidityMillis(nowMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the document can be opened at {@code nowMillis}: it has a local file and has not
+     * expired.
+     */
+    public boolean isOpenable(long nowMillis) {
+        return hasLocalFile() && !isExpired(nowMillis);
+    }
+
     public int getView_type() {
         return view_type;
     }
